The expiry rules for cached WeChat share icons and templates are unreliable. The freshness of an icon file is judged from preference timestamps that have nothing to do with that file. The normal share icon is checked against the red-packet time, and the red-packet icon against the template time. When a timestamp is missing, the age counts as zero, so an old icon can be reused forever. A clock set backwards has the same effect. Replacing an icon also deletes the old file before the new one is safely written.

Each cached item should expire on its own age. Missing or future timestamps should count as expired. A failed download or write should never destroy a usable icon.

Four methods in ShareTemplateManager decide whether something cached is still usable. refreshTemplate checks the stored template JSON. fetchShareIcon and cacheIconFile check icon files under SkynetConfig.SDCARD_ROOT_DIR. getShareTemplate checks the template list. Three of them copy the same block that reads "wechat_share_cache_timeout" as seconds and falls back to a default. That default is one day for the template and for cacheIconFile, and two hours for fetchShareIcon. Each then compares a saved timestamp with the current time.

The real weakness is where those timestamps come from. fetchShareIcon builds the file name from whatever app_share is passed in, yet it reads "red_time" from preferences. cacheIconFile is used for both the normal and the red-packet icon paths, and it reads "time". Neither key describes the file being checked. Worse, both reads use currentTime as the default when the key is absent. The computed age is then zero, and any existing file passes as fresh. That covers a fresh install whose tasks never wrote the key, or preferences that were cleared while the sdcard files survived. In that state the thumbnail that WeixinPlugin sends from shareIconPath or redShareIconPath can stay stale indefinitely.

A concrete case: the normal share icon was written three hours ago, "red_time" was never stored, and no server override is set. fetchShareIcon computes currentTime minus currentTime, which is 0. That is below the two-hour default, so it reports OK and never downloads. With the new rule the icon's own modification time is three hours old. That is not below two hours, so the icon is downloaded again.

The most honest age for an icon is the file's own modification time. Writing the file updates that time, whether the write comes from cacheIconFile or probably from IconDownloadCallback. File.lastModified returns 0 for a missing file, so a single rule can handle both "missing" and "old". I considered storing a per-icon timestamp in prefs keyed by path instead. That would add new stored keys and still leave room for the file and the key to drift apart. The file's own time needs no new format, and the existing "time" and "red_time" keys stay where they are for whatever writes them.

The second weakness is how timestamps are compared. Each check computes currentTime - saved and compares it with the timeout. If the saved time lies in the future, for example after the device clock moved backwards, the difference is negative. The entry then looks fresh until the clock catches up. For the template list, a save time one hour ahead of now yields an age of minus one hour. That counts as fresh today. Under the new rule it is expired and refetched. I want one place that says an entry is expired when its time is zero or less, when it is later than now, or when the age reaches the timeout. The boundary stays ">=", exactly as the old comparisons had it, so an entry whose age equals the timeout is still expired.

To keep this consistent I pull the timeout parsing into one static helper that takes the default. It still casts the setting to String, still multiplies a parsed value by 1000, and still keeps the default on a parse failure. A setting of "600" therefore still gives 600000 ms everywhere it did before. A zero or negative override still makes everything that reads the setting expire at once, as today. I deliberately do not reinterpret those values, because the server may rely on them. The cast stays inside the existing try blocks of fetchShareIcon and cacheIconFile, so a non-string value is still caught there just as before.

The defaults become named constants: one day for the template and cacheIconFile, and two hours for fetchShareIcon. The list lifetime in getShareTemplate stays a fixed one day, as 86400000L always was, and it still ignores the server setting. I record that in a comment rather than change it.

In refreshTemplate the missing "time" default becomes 0 instead of currentTime. A template stored without a save time is now fetched again instead of being trusted forever. The comment there claims that only a null template forces a fetch, and that statement becomes false, so it has to be rewritten. Probably the config callback writes "time" together with "wechat_template". If it does, the only visible difference is the clock-skew case. That pairing still has to be checked.

The third weakness is in how icons are written. cacheIconFile deletes the existing file and then compresses into a new stream. It ignores the boolean from compress and never closes the stream if an exception escapes. A failure partway leaves a truncated or empty file at the very path WeixinPlugin hands to WeChat as the thumbnail. That file now also has a fresh modification time, and with file-based freshness it would look valid. So the write path has to become safe at the same time, or the new rule would make things worse.

I add a helper that compresses into a sibling ".tmp" file and closes it in a finally. It treats a false return from compress, or a failing close, as a failure, and deletes the temporary file in that case. Only then does it rename the temporary file over the target. On Android's Linux filesystems renameTo replaces the target in one step. If the rename fails anyway, the helper deletes the target and tries once more before giving up with an IOException. The message is in Chinese, like the file's other log texts. cacheIconFile keeps JPEG at quality 90. saveDefaultIcon keeps PNG at 100. Both go through the helper, so their formats and paths are unchanged.

For saveDefaultIcon this also fixes a smaller problem. The method used to delete the file before discovering that myIcon was null. Now a missing icon throws into the catch before anything touches disk, and the returned path still points at the previous default icon when there is one. The comment that the same path is returned either way stays true.

Some things are outside this class and stay as they are. IconDownloadCallback's own writing for fetchShareIcon lives elsewhere, and its files are judged by their modification time just like the others. The public fields shareIconPath and redShareIconPath, the file name constants, getIconUrl and the signatures of fetchShareIcon, cacheIconFile and saveDefaultIcon keep their names and meanings. The uses in ShareTask, RedBagShareTask, IconSaveTask and WeixinPlugin therefore compile and behave the same whenever the cache is genuinely fresh. The comment in fetchShareIcon about "red_time" and the javadoc of getShareTemplate both describe old behaviour, and I reword them to match.

A test should pin the expiry helper at its edges. A time of 0 is expired. A time one millisecond in the future is expired. A time 1000 ms old against a 2000 ms timeout is fresh. A time exactly at the timeout is expired. A missing icon file is never fresh, and a file touched just now is fresh against a two-hour timeout. For writing, compressing a recycled bitmap, or writing into an unwritable directory, must leave an existing target byte for byte unchanged and leave no ".tmp" file behind.

@@ -55,6 +55,21 @@
 	private static final String TAG = "TemplateManager";
 
 	/**
+	 * Default lifetime of the cached share template and of icons saved by cacheIconFile.
+	 */
+	private static final long DEFAULT_TEMPLATE_CACHE_TIMEOUT = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Default lifetime of icons downloaded through fetchShareIcon.
+	 */
+	private static final long DEFAULT_ICON_CACHE_TIMEOUT = 2 * 60 * 60 * 1000L;
+
+	/**
+	 * Lifetime of the template list used by getShareTemplate; the server setting does not apply.
+	 */
+	private static final long TEMPLATE_LIST_CACHE_TIMEOUT = 86400000L;
+
+	/**
 	 * A main-looper Handler used only by postResult; mainHandler serves dialogs and toasts.
 	 */
 	Handler resultHandler = new Handler(Looper.getMainLooper());
@@ -127,30 +142,15 @@
 		return bo.toString();
 	}
 
-	final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-	private void showLoadingDialog(final Activity context) {
-		mainHandler.post(new LoadingDialogTask(this, context));
-	}
-
-	void dismissLoadingDialog() {
-		mainHandler.post(new DismissLoadingDialogTask(this));
-	}
-
-	private void refreshTemplate() {
-
-		templateJson = prefs.getString("wechat_template", null);
-
-		long currentTime = System.currentTimeMillis();
-		// A missing "time" defaults to now, giving an age of 0, so only a null template forces a
-		// fetch.
-		long lastTime = prefs.getLong("time", currentTime);
-		LogUtil.d(TAG, "本地缓存微信模板:" + templateJson + ":" + lastTime);
-
+	/**
+	 * Returns the cache lifetime in milliseconds. The server-side "wechat_share_cache_timeout"
+	 * setting is read as seconds and replaces defaultTimeout whenever it parses as a number.
+	 */
+	static long resolveCacheTimeout(long defaultTimeout) {
+		long cacheTimeout = defaultTimeout;
 		String deadtime = (String) SkynetCache.get().get(
 				"wechat_share_cache_timeout");
 		// 读取缓存失效时间
-		long cacheTimeout = 24 * 60 * 60 * 1000L;
 		if (!TextUtils.isEmpty(deadtime)) {
 			try {
 				long timeout = Long.parseLong(deadtime);
@@ -159,8 +159,90 @@
 
 			}
 		}
+		return cacheTimeout;
+	}
+
+	/**
+	 * Returns true when an entry saved at savedAt is no longer usable at now. A missing timestamp
+	 * (0 or less) and a timestamp later than now, which happens after the clock was set back,
+	 * both count as expired. An age equal to cacheTimeout is expired as well.
+	 */
+	static boolean isExpired(long savedAt, long now, long cacheTimeout) {
+		if (savedAt <= 0 || savedAt > now)
+			return true;
+		return (now - savedAt) >= cacheTimeout;
+	}
+
+	/**
+	 * An icon file is fresh when it exists and its own modification time lies within
+	 * cacheTimeout. File.lastModified returns 0 for a missing file, which isExpired rejects.
+	 */
+	static boolean isIconFresh(File iconFile, long cacheTimeout) {
+		if (!iconFile.exists())
+			return false;
+		return !isExpired(iconFile.lastModified(), System.currentTimeMillis(),
+				cacheTimeout);
+	}
+
+	/**
+	 * Compresses bitmap into a temporary file next to target and moves it into place only when
+	 * the whole image was written, so the share thumbnail is never half written. Throws
+	 * IOException when writing or moving fails; target is then left as it was.
+	 */
+	static void writeIconFile(Bitmap bitmap, Bitmap.CompressFormat format,
+			int quality, File target) throws IOException {
+		File tmpFile = new File(target.getPath() + ".tmp");
+		if (tmpFile.exists())
+			tmpFile.delete();
+		FileOutputStream fos = new FileOutputStream(tmpFile);
+		boolean written = false;
+		try {
+			written = bitmap.compress(format, quality, fos);
+			fos.flush();
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				written = false;
+			}
+			if (!written)
+				tmpFile.delete();
+		}
+		if (!written)
+			throw new IOException("写入图标失败：" + target.getPath());
+
+		if (!tmpFile.renameTo(target)) {
+			target.delete();
+			if (!tmpFile.renameTo(target)) {
+				tmpFile.delete();
+				throw new IOException("保存图标失败：" + target.getPath());
+			}
+		}
+	}
+
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private void showLoadingDialog(final Activity context) {
+		mainHandler.post(new LoadingDialogTask(this, context));
+	}
+
+	void dismissLoadingDialog() {
+		mainHandler.post(new DismissLoadingDialogTask(this));
+	}
+
+	private void refreshTemplate() {
+
+		templateJson = prefs.getString("wechat_template", null);
+
+		long currentTime = System.currentTimeMillis();
+		// A missing "time" reads as 0, so a template without a save time is fetched again, as is
+		// one whose save time lies in the future.
+		long lastTime = prefs.getLong("time", 0L);
+		LogUtil.d(TAG, "本地缓存微信模板:" + templateJson + ":" + lastTime);
+
+		long cacheTimeout = resolveCacheTimeout(DEFAULT_TEMPLATE_CACHE_TIMEOUT);
 		if (templateJson == null
-				|| (currentTime - lastTime) >= cacheTimeout) {
+				|| isExpired(lastTime, currentTime, cacheTimeout)) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("consume_key", SkynetCache.get().getConsumerKey());
 			params.put("channel_id", SkynetCache.get().getChannelId());
@@ -200,27 +282,12 @@
 		File shareFile = new File(SkynetConfig.SDCARD_ROOT_DIR + app_share
 				+ "_" + shareIconFileName);
 
-		long currentTime = System.currentTimeMillis();
-
-		// Freshness here is read from "red_time", not "time". When that key is absent the age is
-		// 0, so any existing file counts as fresh.
-		long cacheTime = prefs.getLong("red_time", currentTime);
-
-		try {
-			String deadtime = (String) SkynetCache.get().get(
-					"wechat_share_cache_timeout");
-			// The default here is two hours, overridden by the same seconds-based setting.
-			long cacheTimeout = 2 * 60 * 60 * 1000L;
-			if (!TextUtils.isEmpty(deadtime)) {
-				try {
-					long timeout = Long.parseLong(deadtime);
-					cacheTimeout = timeout * 1000;
-				} catch (Exception e) {
-
-				}
-			}
-
-			if (shareFile.exists() && (currentTime - cacheTime) < cacheTimeout) {
+		try {
+			// Freshness comes from the icon file's own modification time. The default here is two
+			// hours, overridden by the same seconds-based setting.
+			long cacheTimeout = resolveCacheTimeout(DEFAULT_ICON_CACHE_TIMEOUT);
+
+			if (isIconFresh(shareFile, cacheTimeout)) {
 				LogUtil.d(TAG, "存在缓存ICON");
 				if (resultHandler != null)
 					resultHandler.onHandlePluginResult(new PluginResult(
@@ -252,27 +319,15 @@
 	// 获取分享模板的图标，保存到缓存文件中
 	void cacheIconFile(String path, String iconUrl) {
 		// Blocks the calling thread on ApiClient.loadBitmap, which is why the callers in this
-		// package run it on the ApiClient executor. Any failure is only printed.
+		// package run it on the ApiClient executor. Any failure is only printed, and a failed
+		// download or write leaves an existing icon file in place.
 		File shareFile = new File(path);
 
-		long currentTime = System.currentTimeMillis();
-
-		long cacheTime = prefs.getLong("time", currentTime);
-
-		try {
-			String deadtime = (String) SkynetCache.get().get(
-					"wechat_share_cache_timeout");
-			long cacheTimeout = 24 * 60 * 60 * 1000L;
-			if (!TextUtils.isEmpty(deadtime)) {
-				try {
-					long timeout = Long.parseLong(deadtime);
-					cacheTimeout = timeout * 1000;
-				} catch (Exception e) {
-
-				}
-			}
-
-			if (shareFile.exists() && (currentTime - cacheTime) < cacheTimeout) {
+		try {
+			// Freshness comes from the icon file's own modification time.
+			long cacheTimeout = resolveCacheTimeout(DEFAULT_TEMPLATE_CACHE_TIMEOUT);
+
+			if (isIconFresh(shareFile, cacheTimeout)) {
 				LogUtil.d(TAG, "存在缓存ICON");
 			} else {
 				LogUtil.d(TAG, "缓存过期，从服务器摘取ICON：" + path);
@@ -283,14 +338,9 @@
 				Bitmap iconBmp = (Bitmap) ApiClient.loadBitmap(iconUrl);
 
 				if (iconBmp != null) {
-					if (shareFile.exists())
-						shareFile.delete();
-					FileOutputStream iconFos = new FileOutputStream(shareFile);
 					// Saved as JPEG here, while IconDownloadCallback writes PNG; the file names
 					// carry no extension.
-					iconBmp.compress(Bitmap.CompressFormat.JPEG, 90, iconFos);
-					iconFos.flush();
-					iconFos.close();
+					writeIconFile(iconBmp, Bitmap.CompressFormat.JPEG, 90, shareFile);
 				}
 
 			}
@@ -338,8 +388,6 @@
 				}
 			}
 			try {
-				if (shareFile.exists())
-					shareFile.delete();
 				Bitmap bitma;
 				// Non-bitmap drawables are rendered into an ARGB_8888 bitmap of their intrinsic
 				// size.
@@ -352,10 +400,8 @@
 					myIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 					myIcon.draw(canvas);
 				}
-				FileOutputStream fos_icon = new FileOutputStream(shareFile);
-				bitma.compress(Bitmap.CompressFormat.PNG, 100, fos_icon);
-				fos_icon.flush();
-				fos_icon.close();
+				// An earlier default icon is replaced only once the new one is fully written.
+				writeIconFile(bitma, Bitmap.CompressFormat.PNG, 100, shareFile);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -401,7 +447,8 @@
 
 	/**
 	 * Uses the cached list only if it parses as JSON and is younger than 86,400,000 ms (one day).
-	 * A missing timestamp defaults to 0, which always forces a fetch through TemplateCallback.
+	 * A missing timestamp defaults to 0, and it always forces a fetch through TemplateCallback,
+	 * as does a timestamp later than the current time.
 	 */
 	public final void getShareTemplate(String unique_tag,
 			PluginResultHandler resultHandler) {
@@ -413,7 +460,7 @@
 		long currentTime = System.currentTimeMillis();
 
 		if (!isJsonValid(data)
-				|| (currentTime - templateTime) >= 86400000L) {
+				|| isExpired(templateTime, currentTime, TEMPLATE_LIST_CACHE_TIMEOUT)) {
 
 			TemplateCallback callback = new TemplateCallback(this,
 					unique_tag, resultHandler);
